When the couple "add" screen is opened for the first time, none of the three toggle options is selected and nothing is written to the "Pref" preferences. The same happens when the stored value matches none of the three buttons. In both cases the user sees an empty toggle and can open the add screen with no mode saved. The screen should always show a valid choice. When there is no usable saved value it should fall back to the first option and store it, so the toggle and the saved setting always agree. Choices that are saved correctly must restore exactly as they do now.

Right now onCreateView reads the key "Pref" from the "Pref" preferences file with a default of 0. It then compares that number against the three button resource ids in an if/else-if chain. The comment above the chain already admits the gap: 0 matches none of the branches. So on a fresh install, or after the stored id has gone stale, no button is checked. Because the restore runs before the listener is attached, nothing is written either. The file stays empty until the user taps an option.

That matters because the button below the toggle opens Couple_LVL_ADD with no extras. The add screen probably reads its mode from this same "Pref" value rather than from the intent. So a user who opens this page and presses the button straight away reaches that screen with no stored choice at all. The toggle also looks broken in that state, since a segmented control with no segment selected is not what the user expects. What I want is a simple rule. After onCreateView, exactly one of the three buttons is checked, and the value in "Pref" is that button's id.

The second thing I notice is that the same knowledge is spelled out twice. The restore chain lists the three ids. The listener's switch lists them again and repeats the same clear/putInt/apply sequence three times. Adding a fallback to the if chain would mean a third place that has to know which ids are valid. So I will rewrite both halves around one table of the three RadioButtons. I will keep the existing fields rb1, rb2 and rb3 as they are, because other code in the package may touch them. I will add a private array that holds them in display order, filled right after the findViewById calls.

On top of that array I need two small private helpers. The first returns the button whose getId() equals a given id, or null when no choice has that id. A view found by id reports that same R.id value, so this test is exactly equivalent to the old equality checks against R.id.radioButton1add and the others. The second helper does what each switch case does now: clear(), putInt("Pref", id), apply(). It also updates the settings field, so that field reflects what is stored. I am keeping the clear() call and the key name deliberately. The stored format stays an R.id integer under "Pref", which the add screen probably depends on, and I am not changing the file's contents beyond that one key.

The restore then becomes a lookup. Read settings, find the matching button, and if there is none, pick rb1 and store R.id.radioButton1add through the save helper. After that, check whichever button was chosen. If the saved id is valid, nothing is written, just as today. Only the fallback path writes.

I considered a shortcut: attach the listener before restoring, and let setChecked trigger the save. That would also cover the fallback. But it would rewrite and clear the preferences every time the page is created, even when the saved value is already correct. It would also make the order of the two blocks matter in a way that is easy to break later. Storing the fallback explicitly keeps the current behaviour for valid saved values and writes only when something is actually missing. I will update the comment about the restore not writing back, so that it says the fallback is stored explicitly.

The listener collapses to a single check. If the checked id belongs to one of the three choices, save it. Otherwise do nothing. The -1 case, where the group is cleared, still saves nothing because -1 matches no button, and I will keep the comment saying so. Any other id would also be ignored, as the switch ignores it today by having no default branch. So for the three real ids the stored result is identical to before: the file is cleared and "Pref" holds the checked id.

Concretely, take a fresh install. getInt returns 0. Today no button is checked and the file stays empty. With the new code rb1 is checked and "Pref" holds R.id.radioButton1add. Now take a user who picked the second option earlier, so the file holds R.id.radioButton2add. Today and afterwards rb2 is checked and nothing is written. Finally take a value that matches none of the buttons, such as an id left from an older build whose resource numbering differs. Today that shows an empty toggle indefinitely. Afterwards it shows the first option and overwrites the stale value with that option's id.

That last case does change stored data. But it changes it only from a value this screen cannot use into the value the screen is now showing. The add screen would have had to cope with an unknown id anyway. Overwriting it is what the task asks for: the visible choice and the saved choice should match.

Edge cases are few. The SegmentedGroup tint is applied before the restore and does not interact with checking. setChecked on rb1 is called before setOnCheckedChangeListener, so it fires no save, which is why the explicit save is needed. The array is built before the first lookup, so the helper never runs against a null table within onCreateView. Players, text and the button handler are untouched. The class comment at the top says onCreateView restores the saved choice and stores later changes. I will extend that to mention the fallback so it stays true.

Callers are unaffected. Couple_Select builds the fragment with the no-argument constructor among its pages, and the test lists the class alongside Couple1 to Couple4. Neither depends on the restore logic, and no public member changes name or type.

A test for this should pin three things. With empty "Pref" preferences, the first button ends up checked and "Pref" holds its id. With a valid saved id for the second or third button, that button is checked and the stored value is unchanged. Checking a different button afterwards replaces the stored value with that button's id, while clearing the group leaves it alone. A stale, unknown value should be checked as well, to make sure it is replaced by the first choice and not left in place.

@@ -3,7 +3,8 @@
  * opens Couple_LVL_ADD. The resource id of the chosen button is saved under key "Pref" in the
  * "Pref" preferences file, which is separate from the "Pref2" file used by the two-button screens.
  * onCreateView restores the saved choice and then registers a listener that stores every later
- * change.
+ * change. When nothing usable is saved, the first choice is checked and stored, so one of the
+ * three buttons is always checked and matches the saved value.
  */
 package com.game.gametord18.LVLFragment;
 
@@ -37,6 +38,10 @@
      */
     static SharedPreferences sPref;
     RadioButton rb1,rb2,rb3;
+    /**
+     * The three choices in display order; the first one is the fallback when nothing is saved.
+     */
+    private RadioButton[] choices;
     private int settings;
     private SharedPreferences.Editor sE;
     public ArrayList Players = new ArrayList();
@@ -51,47 +56,32 @@
         rb1 = view.findViewById(R.id.radioButton1add);
         rb2 = view.findViewById(R.id.radioButton2add);
         rb3 = view.findViewById(R.id.radioButton3add);
+        choices = new RadioButton[]{rb1, rb2, rb3};
         // The same view as group1, cast to SegmentedGroup for tinting. "#FFFFFF" is opaque white,
         // and "#9C72022F" has an alpha of 0x9C.
         SegmentedGroup rg = view.findViewById(R.id.radioGroupSET);
         rg.setTintColor(Color.parseColor("#FFFFFF"), Color.parseColor("#9C72022F"));
         sPref = getActivity().getSharedPreferences("Pref",Context.MODE_PRIVATE);
         sE = sPref.edit();
-        // The default 0 matches none of the branches below, so when nothing has been saved, or the
-        // saved id is unknown, this code checks no button.
+        // The default 0 matches no choice. When nothing has been saved, or the saved id belongs to
+        // none of the three buttons, the first choice is checked and stored, so the toggle and the
+        // "Pref" file never disagree.
         settings = sPref.getInt("Pref", 0);
-        // The restore runs before the listener is attached, so it does not write the value back.
-        if (settings == R.id.radioButton1add) {
-            rb1.setChecked(true);}
-        else if (settings == R.id.radioButton2add) {
-            rb2.setChecked(true);
+        RadioButton saved = findChoice(settings);
+        if (saved == null) {
+            saved = rb1;
+            saveChoice(R.id.radioButton1add);
         }
-        else if (settings == R.id.radioButton3add) {
-            rb3.setChecked(true);
-        }
+        // The restore runs before the listener is attached, so checking the button does not write
+        // the value back; the fallback above is stored explicitly instead.
+        saved.setChecked(true);
         group1.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(final RadioGroup group1, final int checkedId) {
-                        switch(checkedId){
-                            // -1 means the selection was cleared, and nothing is saved then.
-                            case -1:break;
-                            case R.id.radioButton1add:
-                                // clear() wipes all keys in the "Pref" file in the same edit,
-                                // leaving only this one. apply() persists in the background.
-                                sE.clear();
-                                sE.putInt("Pref", checkedId);
-                                sE.apply();
-                                break;
-                            case R.id.radioButton2add:
-                                sE.clear();
-                                sE.putInt("Pref", checkedId);
-                                sE.apply();
-                                break;
-                            case R.id.radioButton3add:
-                                sE.clear();
-                                sE.putInt("Pref", checkedId);
-                                sE.apply();
-                                break;
+                        // -1 means the selection was cleared, and nothing is saved then; any other
+                        // id outside the three choices is ignored as well.
+                        if (findChoice(checkedId) != null) {
+                            saveChoice(checkedId);
                         }
                     }
                 }
@@ -107,4 +97,28 @@
         });
         return view;
     }
+
+    /**
+     * Returns the toggle button whose resource id is {@code id}, or null when the id belongs to
+     * none of the three choices (for example 0, -1 or a stale saved value).
+     */
+    private RadioButton findChoice(final int id) {
+        for (RadioButton choice : choices) {
+            if (choice.getId() == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores {@code id} under key "Pref". clear() wipes all keys in the "Pref" file in the same
+     * edit, leaving only this one. apply() persists in the background.
+     */
+    private void saveChoice(final int id) {
+        sE.clear();
+        sE.putInt("Pref", id);
+        sE.apply();
+        settings = id;
+    }
 }
